The shop introduction page shows the shop's address and website as plain text, and only the phone can be acted on, through its call icon. Someone who wants to find the shop or visit its site has to retype what is on screen into another app.

Tapping the address should look it up in a map app, and tapping the website should open it in a browser, even when the shop entered it without http://. Both should be underlined when tappable and stay plain when there is nothing usable to open. If no installed app can help, show a short message.

The page fills its text views from the bean, and the only thing a user can act on is the call icon, whose click listener sits right below these lines. The address in tv2 and the website in tv5 only receive a setText call here. Both are values a person wants to use somewhere else, one in a map and the other in a browser, so showing them as dead text leaves the user to copy them by eye.

Android already has a neutral way to hand such values over: an ACTION_VIEW intent with a Uri. A geo Uri goes to whichever map app the user has, and an http or https Uri goes to the browser. That fits better than a screen of our own. The call icon does open one, TelOrderingActivity, but a map or web screen would mean new activities and layouts for something the platform does well.

I also consider the autoLink facility of TextView and decide against it. Its web matching would probably handle many site values, but its address matching is aimed at a particular postal style and is a poor fit for the province, city and street strings joined here. It would also give no place for a message when nothing can open the link. One thing still has to be checked: if the layout already sets autoLink on the website view, that attribute should go, or a single tap might be handled twice.

For the map query I take the text that tv2 already holds, so what is searched is exactly what is shown. With province "Zhejiang", city "Hangzhou" and address "1 Road", the else branch displays "ZhejiangHangzhou1 Road". Today a tap on it does nothing. With the new lines it opens geo:0,0?q=ZhejiangHangzhou1%20Road. The 0,0 part means that no coordinates are given and the search text decides. Uri.encode matters, because addresses here are most likely Chinese and can contain spaces, or characters such as # that would otherwise cut the query short.

The address becomes tappable only when the bean's own address is neither null nor empty. Without it, tv2 shows at most the region, and a null would even appear as the word "null" through string concatenation. Sending that to a map helps nobody. The displayed text stays as it is in that case; it just gets no underline and no listener.

The website needs more care, since shops type it by hand. A value such as "www.example.com" has no scheme, and a Uri parsed from it directly would not be matched by a browser. So webUri puts http:// in front, and the tap opens http://www.example.com. I choose http rather than https because a site that supports https can redirect, whereas a small shop's site that lacks it would simply fail to load.

Letter case is a quieter trap. Android matches intent schemes case-sensitively, so "HTTPS://example.com" passed through untouched may find no browser at all. The helper compares the prefix without regard to case and then rebuilds the address with the lower-case scheme, giving https://example.com. Uri.normalizeScheme would do something similar, but it only exists from API 16, and I do not know the minimum version this app supports. Surrounding spaces are trimmed for the link only; tv5 keeps showing the value as entered.

Some values are not sites at all. The field may be null, empty, or hold a remark such as "暂无". Prefixing http:// to that last one would produce a link that leads nowhere. A dot is a cheap sign of a host name, so webUri returns null when the value is null or has no dot, and the view then stays plain. This is not real validation: a remark that happens to contain a dot would still be linked. A strict pattern would risk refusing genuine addresses, so I prefer the loose rule.

A user needs to see which text reacts, so linkTo underlines the view through its paint flags as well as setting the listener. Keeping both in one helper means the look and the behaviour cannot drift apart: underlined text is always tappable. It also spares me two nearly identical anonymous listeners for the address and the website.

A device may have no map app, and then startActivity throws ActivityNotFoundException. I catch that and show a toast, in the same apologetic tone and length as the page's one existing message, with one wording for maps and one for web addresses. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it report nothing even though the launch would work. Trying and catching gives the true answer.

Nothing changes for the code that creates the page. OrderingMenuActivity builds it with new IntroFragment(shopBean), and that constructor call keeps working as it is. The phone, QQ and description views receive the same values as before, and the new helpers are private. The header comment and the note on the text view fields describe what the page does, so both should mention the two new taps.

A test should pin down the website rule first, through the intent started by a tap on tv5: "www.example.com" opens http://www.example.com, "HTTPS://example.com" opens https://example.com, and null, an empty value and "暂无" leave the view without an underline or a listener. For the address, it should check the encoded geo query for the "Zhejiang" example and that an empty street address gives no link. Finally, a launch that throws ActivityNotFoundException should end in the matching toast rather than a crash.

@@ -4,14 +4,20 @@
  * "shopbean", and onCreate reads it back from there, so a fragment rebuilt through the empty
  * constructor still gets it. onCreateView then fills six text views and wires the call icon. The
  * icon either opens TelOrderingActivity with the phone as the "phone" extra or shows a toast when
- * the shop has no phone.
+ * the shop has no phone. The address and the website are links as well: a tap hands the address to
+ * a map app and the website to a browser. Either one stays plain text when the shop has nothing
+ * usable to open.
  */
 package com.example.ordering.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
     private View view;
     private OrderingShopBean introbean;
     /**
-     * Filled in order with the shop's name, address, phone, QQ, web and description.
+     * Filled in order with the shop's name, address, phone, QQ, web and description. The address
+     * and web views can also be tapped when they hold something that can be opened.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
     private ImageView textview_shopshow_call;
@@ -78,9 +85,18 @@
         } else {
             tv2.setText(introbean.getProvince() + introbean.getCity() + introbean.getAddress());
         }
+        // The map is searched for exactly the text shown. Without a street address only the region
+        // is left, so the text stays plain.
+        if (!TextUtils.isEmpty(introbean.getAddress())) {
+            linkTo(tv2, mapUri(tv2.getText().toString()), "抱歉，没有可以打开地图的应用");
+        }
         tv3.setText(introbean.getPhone());
         tv4.setText(introbean.getQQ());
         tv5.setText(introbean.getWeb());
+        Uri site = webUri(introbean.getWeb());
+        if (site != null) {
+            linkTo(tv5, site, "抱歉，没有可以打开网址的应用");
+        }
         tv6.setText(introbean.getDescription());
         textview_shopshow_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +118,50 @@
 
     }
 
+    /**
+     * Underlines the text view and opens the uri in another app when it is tapped. The message is
+     * shown as a toast when no installed app can open the uri.
+     */
+    private void linkTo(TextView textView, final Uri uri, final String noAppMessage) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a map search for the address. 0,0 stands for "no coordinates", so the map app goes by
+     * the search text alone.
+     */
+    private static Uri mapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Turns the website as the shop entered it into a uri a browser accepts. Returns null when the
+     * value has no dot and so cannot be a site, for example "暂无".
+     */
+    private static Uri webUri(String web) {
+        if (web == null || web.indexOf('.') < 0) {
+            return null;
+        }
+        String address = web.trim();
+        // Intents match the scheme case-sensitively, so "HTTP://" is rewritten in lower case.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + address.substring(scheme.length()));
+            }
+        }
+        return Uri.parse("http://" + address);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
